Code that calls requestMtop never learns how the request ended. The result code and result map stay inside the helper, so a screen cannot update itself after an action succeeds or recover when it fails. Let a caller optionally be told the outcome of a sent request, after the existing toast and sync handling. Existing calls from Kotlin and Java must keep compiling and behaving as they do.

requestMtop hands the request to asyncRequest and returns nothing, and the lambda forwards resultCode and result only to onMtopResult. That function calls handleMtopResult, starts a sync when the code is 200 and syncSessions is true, and then ends. The outcome is therefore consumed inside this object. A caller that wants to disable a link after a successful action, or to offer a retry after a failed one, has nothing to hook into.

I want an optional last parameter, onResult, that receives the result code and the result map exactly as the connection delivered them. A plain success Boolean would be shorter, but it would hide which code came back and drop the map, and both values are already available in onMtopResult. Returning a value from requestMtop is not possible without blocking, because the request is asynchronous. I pass onResult through onMtopResult rather than calling it in the lambda, so that the order of toast, sync and notification is decided in one function.

The notification comes last. If it ran earlier, an exception thrown by a caller's function would prevent the sync from starting. It must also sit outside the check for 200, because failures are half of what a caller wants to know. I add no thread switch: onResult runs on whatever thread the connection uses for its callback, and the KDoc says so, because a caller that touches views has to take care of that. A null actionMtop or actionParams still returns early without sending anything, so onResult is not called there. The comment at that check should name those two arguments and say this explicitly.

Compatibility needs some care. SystemMessageLinkSpan calls requestMtop with two arguments, which Kotlin defaults cover. ImMtopUtilsTest is Java and passes three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads generates the three-argument method again, and it also gives Java callers a two-argument form. With onResult left at null, the safe call does nothing, so existing calls get the same toast and sync handling as before.

Take a request with withSync true that comes back with code 200 and a map. Today the toast step runs and the sync starts, but the caller hears nothing; afterwards onResult also receives 200 and that same map. If code 500 arrives with a null map, no sync starts in either version, and onResult receives 500 and null. A test should pin down both cases, and also that onResult runs once per delivered result and after syncByIdentifier. It should check that a null actionParams leaves onResult uncalled, and that the three-argument Java call still compiles and sends its request.

@@ -61,6 +61,7 @@
         syncSessions: Boolean,
         resultCode: Int,
         result: Map<String, Any?>?,
+        onResult: ((resultCode: Int, result: Map<String, Any?>?) -> Unit)?,
     ) {
         handleMtopResult(resultCode, result)
         // The toast step always runs first. The sync runs only after a 200 result, and only when
@@ -70,11 +71,27 @@
                 ConfigManager.getInstance().loginAdapter.identifier, 0
             )
         }
+        // The caller is told last and for every code, so an exception in its function cannot keep
+        // the sync from starting.
+        onResult?.invoke(resultCode, result)
     }
 
-    fun requestMtop(actionMtop: String?, actionParams: String?, withSync: Boolean = true) {
-        // If either argument is null, the method logs an entry and returns, so no request is sent
-        // and no callback fires.
+    /**
+     * Sends [actionParams] to the API named [actionMtop].
+     *
+     * If [onResult] is given, it receives the result code and the unchanged result map of the sent
+     * request, whether it succeeded or failed. It runs after the toast and sync handling, on the
+     * thread that delivers the network callback.
+     */
+    @JvmOverloads
+    fun requestMtop(
+        actionMtop: String?,
+        actionParams: String?,
+        withSync: Boolean = true,
+        onResult: ((resultCode: Int, result: Map<String, Any?>?) -> Unit)? = null,
+    ) {
+        // If actionMtop or actionParams is null, the method logs an entry and returns, so no
+        // request is sent and onResult is not called.
         if (actionMtop == null || actionParams == null) {
             MessageLog.e("IMMtopUtils", "actionParams is null")
             return
@@ -90,11 +107,11 @@
             put("requestData", actionParams)
         }
 
-        // The connection is looked up with argument 1. The lambda captures withSync, so the
-        // callback knows whether to sync.
+        // The connection is looked up with argument 1. The lambda captures withSync and onResult,
+        // so the callback knows whether to sync and whom to tell about the outcome.
         ConnectionAdapterManager.instance().getConnection(1)
             .asyncRequest(requestParams) { resultCode, result ->
-                onMtopResult(withSync, resultCode, result)
+                onMtopResult(withSync, resultCode, result, onResult)
             }
     }
 }
